Java callers that already hold a RetrieveTotalAlarmCountersParamSet have no good way to run this rule. The typed call returns nothing and lets delegate failures out raw, while the generic one returns an IOWEvent that has to be cast back. Please offer a public retrieveTotals method that takes and returns the typed parameter set and fails the way run does. Existing calls must behave as before.

The rule has two ways in today, and each serves a typed caller only halfway. runRule takes a RetrieveTotalAlarmCountersParamSet but is void, and it calls RuleDelegator.delegate with nothing around it, so whatever the delegate throws escapes in the form it was thrown. run has the opposite shape: it catches Throwable and sends failures down an unwrap-and-rethrow path, but it accepts and returns IOWEvent. Someone who starts with the typed object and wants a typed result must cast the return value or keep a separate reference to the argument.

I want retrieveTotals to go through run and then return its own argument. Calling runRule from it would be shorter by one hop, but it would lose the failure handling, which is half of the point. Copying the catch logic into a second method would give two versions that can drift apart. Changing runRule itself to return something or to convert failures is out too, because run depends on it and anyone calling it directly would see different behaviour. Going through run also means that a subclass overriding run is respected.

Returning the argument without a cast is sound because run ends in return par, and the results are fields the delegate sets on that very object. That makes object identity something the new method relies on, so the comment beside that return should say so. If somebody later ran the delegate on a copy and returned that copy there, retrieveTotals would quietly hand back a parameter set without the results. The runRule body also deserves a short remark that failures leave it as thrown, since that is what separates it from the new call.

Take a parameter set p whose delegate call succeeds. At present runRule(p) yields nothing and run(p) yields p typed as IOWEvent; retrieveTotals(p) yields p typed as RetrieveTotalAlarmCountersParamSet. Now suppose the delegate throws a wrapper around an OWUserException. runRule(p) lets the wrapper out, and still will. retrieveTotals(p) throws exactly what run(p) throws, which should be the embedded OWUserException. A null argument gets no special treatment: null passes the cast in run and reaches the delegate, so the outcome is whatever run(null) gives. The wrong-event-type case disappears for users of the new method, since the compiler rejects it.

Nothing else has to move. RetrieveTotalAlarmCountersRuleLogic has a static run that takes the rule and the parameter set, and neither type changes for it. The new method declares the same four exceptions as run, so callers face no new checked type. A test should pin down that the returned reference is the same instance as the argument, that a failing delegate produces the same exception type from retrieveTotals as from run, and that runRule still lets the raw throwable through.

@@ -29,9 +29,29 @@
 	 */
 	public void runRule(RetrieveTotalAlarmCountersParamSet par) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
 	{ 
+		// Whatever the delegate throws leaves here as thrown; run is where it gets unwrapped.
 		RuleDelegator.delegate(this, par);
 		
 	} 
+
+	/**
+	 * Typed counterpart of run, for Java callers that already hold this rule's parameter set.
+	 * It goes through run rather than runRule, so failures are unwrapped and reported in the
+	 * same way as for the rule engine.
+	 *
+	 * @param par the parameter set to run the rule with; the delegate sets the results on it
+	 * @return the same instance that was passed in
+	 * @throws OWUserException as run does
+	 * @throws OWRuleException as run does
+	 * @throws OWRuleEngineException as run does
+	 * @throws OWMutatorException as run does
+	 */
+	public RetrieveTotalAlarmCountersParamSet retrieveTotals(RetrieveTotalAlarmCountersParamSet par) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
+	{
+		// run hands back the object it was given, so its IOWEvent result needs no cast here.
+		run(par);
+		return par;
+	}
 
 	public IOWEvent run(IOWEvent par)throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
 	{
@@ -41,7 +61,8 @@
 			// the same unwrap-and-rethrow path below.
 			runRule((RetrieveTotalAlarmCountersParamSet)par);
 			// Results reach the caller only through fields the delegate sets on this parameter
-			// set, such as its Result attribute.
+			// set, such as its Result attribute. retrieveTotals returns its own argument on the
+			// strength of this, so the object returned here must stay the one passed in.
 			return par;
 		}
 		catch (Throwable t)
